The inspection footer lets a screen choose the background drawable behind its device-list label, but the label's two text colors are fixed: one for the label wording and one for the device info in parentheses. On a background close to either color, the text becomes hard to read, and the screen can do nothing about it. A screen should be able to choose both text colors, before or after data is bound, and return to today's colors later. A color that cannot be loaded must not break the page. Screens that choose nothing must look as they do now.

The footer already has half of what a screen needs to match its own look. `setContentBgColor` takes a drawable resource, and the header comment says that it applies to both the label and the trace view. The text drawn on that background has no such setting. `color1` and `color2` are private `val`s behind `by lazy`, tied to `R.color.c4` and `R.color.c1`, so every screen gets the same two colors whatever background it passes.

This matters because the background really is chosen from outside. The inspection detail activity creates the footer, calls `setContentBgColor(bgRes)` on it, and calls `bind(bean)` on the footer. If `bgRes` is ever a drawable close to `c4` or `c1`, part of the label fades into it. The activity also cannot get around this by calling `setTextColor` on the label, because `setDeviceInfo` colors the whole string through `modifyColor`, which probably sets foreground color spans, and such spans win over the view's own text color.

So the colors have to be replaced where the spans are built. I add one public method, `setDeviceTextColor`, that takes a color resource for the fixed wording and another for the device info. Color resources fit the existing style, since `setContentBgColor` also takes a resource id. The two colors belong in one call, because they are read side by side on the same background and a screen will normally pick them as a pair.

One alternative is to give `setContentBgColor` extra color parameters. I decide against it because that method also covers the trace view, and the new colors would reach only the label. A separate method says exactly what it affects. Another alternative is XML attributes read from `attrs`, but that needs a styleable resource as well, and it would not help a footer that is created in code, as the activity does.

The fields must become mutable, so the `lazy` delegates go. I replace them with `labelColor` and `infoColor`, which hold resolved color ints and start from the same two resources. The defaults are now resolved while the view is constructed and no longer on first use. That costs two color lookups and changes nothing on screen. The new names also say which part of the label each color belongs to, which `color1` and `color2` leave to a comment.

The order of calls needs care. If a screen sets the colors before the first `bind`, there is no device info to draw yet, so the method only stores them and the next `setDeviceInfo` picks them up. If a bean is already bound, storing alone would leave the old colors on screen until the next `bind`. The view keeps the last non-null bean, so the method can call `setDeviceInfo` again with that bean's `deviceInfo`. It does not rebind the trace, which has no interest in these colors.

A bad resource id is the other case to settle. `ContextCompat.getColor` throws for an id that does not exist, and the comment in `setContentBgColor` says that any exception there is printed and swallowed. I follow the same convention. I resolve both colors into local values first and assign the fields only when both lookups succeed. Otherwise a valid label color with an invalid info color would leave a mixed pair. On failure the method prints the stack trace and returns, so neither the fields nor the visible label change. The redraw sits outside the `try`, so a fault in drawing the label is not hidden as if it were a bad color.

Going back to the standard look should not require a screen to know which resources the footer uses. Both parameters therefore default to the standard colors, and a call without arguments restores the pair. The consequence is that passing only `infoColorRes` also returns the wording to its default and does not keep an earlier custom choice. I state this in the method's comment, because a reader could expect either behavior. The two default ids are needed by both the fields and the parameters, so they go into a private companion object.

Take device info `"3/5"`. The label is `巡检设备清单 (3/5)`, 12 characters long, and `index` is 8. Today positions 0 to 8 and 11 to 12 always get `c4`, and 8 to 11 always gets `c1`. With the new code and no call to `setDeviceTextColor`, the same ranges get the same colors. If a screen passes a light gray and a yellow, the two outer ranges turn light gray and `3/5` turns yellow, either at once when a bean is bound or at the first bind.

Null device info follows the same path. `orEmpty()` gives an empty string, the label is `巡检设备清单 ()` with 9 characters, and `indexOf` returns 0. The first two ranges are 0 to 0, and the last one, 0 to 9, covers everything. Today that whole label gets `c4`, and afterwards it gets `labelColor`, so a custom wording color applies while the info color has nothing to paint. The text and the range arithmetic stay as they are.

Several comments need to follow the code. The ones in `setDeviceInfo` refer to `color1` and `color2`, so they take the new names. The comment on `bean` should say that the stored bean is also used for redrawing, and the one on `setContentBgColor` should point out that the text colors are set separately, since whoever changes the background is the person who needs to know. The header comment gets a mention of the new method too.

Tests should read the color spans of the label after `"3/5"` is bound. One case checks the default colors, one sets custom colors before `bind`, and one sets them after `bind` and expects the new colors without a second bind. A call without arguments should bring the defaults back. Finally, one valid id combined with one invalid id should neither throw nor change either color. That last case is the one most easily broken later, if someone assigns the fields directly from the lookups.

@@ -2,7 +2,8 @@
  * Vertical footer for an inspection task detail that inflates its layout into itself. It shows a
  * device-list label with the device info in a second color, and forwards taps on that label to
  * deviceClickListener. bind stores the bean, builds the label and passes the bean to the trace
- * view. setContentBgColor applies one drawable to both the label and the trace view.
+ * view. setContentBgColor applies one drawable to both the label and the trace view, and
+ * setDeviceTextColor picks the two text colors of the label to go with it.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -30,6 +33,7 @@
 
     /**
      * Holds the last non-null bean passed to bind; a null bind leaves it unchanged.
+     * setDeviceTextColor reads it to draw the label again in the new colors.
      */
     private var bean: InspectTaskDetailBean? = null
 
@@ -45,14 +49,13 @@
         deviceClickListener = listener
     }
     /**
-     * color1 is used for the fixed label text and color2 for the device info inside it.
+     * labelColor is used for the fixed label text and infoColor for the device info inside it.
+     * Both keep their defaults until setDeviceTextColor replaces them.
      */
-    private val color1 by lazy {
-        ContextCompat.getColor(context, R.color.c4)
-    }
-    private val color2 by lazy {
-        ContextCompat.getColor(context, R.color.c1)
-    }
+    @ColorInt
+    private var labelColor = ContextCompat.getColor(context, DEFAULT_LABEL_COLOR)
+    @ColorInt
+    private var infoColor = ContextCompat.getColor(context, DEFAULT_INFO_COLOR)
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -69,6 +72,8 @@
 
     /**
      * 设置内容背景图
+     *
+     * The text colors of the label are not touched; use setDeviceTextColor for them.
      */
     fun setContentBgColor(@DrawableRes colorRes: Int) {
         // Any exception is printed and swallowed; if the first call throws, the trace view keeps
@@ -79,6 +84,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 设置设备清单文字颜色
+     *
+     * labelColorRes colors the fixed label text and infoColorRes the device info inside it. An
+     * omitted color goes back to its default, so a call without arguments restores both.
+     */
+    fun setDeviceTextColor(@ColorRes labelColorRes: Int = DEFAULT_LABEL_COLOR,
+                           @ColorRes infoColorRes: Int = DEFAULT_INFO_COLOR) {
+        // Both colors are resolved before either is stored, so a bad resource is printed and
+        // leaves the pair as it was.
+        try {
+            val newLabelColor = ContextCompat.getColor(context, labelColorRes)
+            val newInfoColor = ContextCompat.getColor(context, infoColorRes)
+            labelColor = newLabelColor
+            infoColor = newInfoColor
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Before the first bind there is nothing to draw; the colors are used once bind is called.
+        bean?.let { setDeviceInfo(it.deviceInfo) }
     }
 
     fun bind(bean: InspectTaskDetailBean?) = bean.also {
@@ -95,19 +123,27 @@
      * 显示设备清单
      */
     private fun setDeviceInfo(deviceInfo: String?) {
-        // Null device info becomes empty text; indexOf then finds it at 0 and the color2 range is
-        // empty, so the whole label gets color1.
+        // Null device info becomes empty text; indexOf then finds it at 0 and the infoColor range
+        // is empty, so the whole label gets labelColor.
         val text = deviceInfo.orEmpty()
         val spannableStr = SpannableStringBuilder("巡检设备清单 ($text)")
         val charSequence = spannableStr as CharSequence
         // Example: with text "3/5" the prefix before it is 8 characters long, so index is 8,
-        // color2 covers 8 to 11, and color1 covers 0 to 8 and 11 to 12.
+        // infoColor covers 8 to 11, and labelColor covers 0 to 8 and 11 to 12.
         val index = charSequence.indexOf(text)
         val num = text.length
-        spannableStr.modifyColor(color1, 0, index)
-        spannableStr.modifyColor(color2, index, index + num)
-        spannableStr.modifyColor(color1, index + num, spannableStr.length)
+        spannableStr.modifyColor(labelColor, 0, index)
+        spannableStr.modifyColor(infoColor, index, index + num)
+        spannableStr.modifyColor(labelColor, index + num, spannableStr.length)
         findViewById<QMUIAlphaTextView>(R.id.tvDeviceList).text = charSequence
     }
 
+    private companion object {
+        /**
+         * 设备清单文字默认颜色
+         */
+        private val DEFAULT_LABEL_COLOR = R.color.c4
+        private val DEFAULT_INFO_COLOR = R.color.c1
+    }
+
 }
